Calling show on an interstitial before its load has finished does nothing except write a log line, and the request is forgotten. Every screen that wants the ad "as soon as it arrives" has to keep its own flag and time limit beside the load callbacks. Let a caller ask once for the interstitial to appear when it is loaded, with a limit on how long that wish stays valid, and let it check or withdraw the request. A failed load, a display or destroy must end the request. Plain show keeps its present behaviour.

At present show does its work only when isAdReady returns true. In every other case it writes a log line containing "isReady = false" and returns. Nothing records that the caller wanted an ad, so when the load succeeds a moment later, the loaded callback calls onAdLoaded, logs, and leaves the ad unused until somebody calls show again.

For a caller that checks readiness at a natural pause and moves on if there is no ad, that is right. For a screen that opens, starts a load and wants the ad once it arrives, it is awkward. Such a caller has to hold a flag, react to the loaded callback, decide whether the moment has passed, and reset everything on failure and teardown. This class already sees all of those events, so it is the natural place to keep the request.

I do not want to change what show means. Callers probably rely on it being harmless when no ad is ready, and an interstitial that covers the screen some seconds after such a call would be a nasty surprise. So the waiting behaviour gets its own entry point, showWhenReady, which takes the longest acceptable wait in milliseconds. Anyone who never calls it gets the same results from show, the load callbacks and destroy as today.

The time limit is a required argument because a full-screen ad is only welcome near the moment it was asked for. A request without a limit would invite the late pop-up that careful callers guard against. When the wait runs out the ad is not thrown away: it stays loaded in mInterstitialLoader and a later show can still use it. Only the automatic display lapses.

Take a caller that wants the ad when the elapsed clock reads 10000, while the load is still running. Today it calls show, which logs and returns, and a load that succeeds at 12200 produces onAdLoaded and no display. With showWhenReady(3000) the request is recorded at 10000. At 12200 the difference is 2200, which is less than 3000, so show runs and reaches t() as long as the loader reports ready.

If the same load succeeds at 14500, the difference is 4500. The request is dropped with a log line, onAdLoaded has still been reported, and nothing appears by itself. The comparison is strict, so a load that lands exactly 3000 milliseconds after the request counts as too late. I use SystemClock.elapsedRealtime because a change to the wall clock must neither stretch nor cut the wait.

I store the start time and the allowed wait, and compare the difference, instead of storing a deadline. Adding a very large wait such as Long.MAX_VALUE to the current time would overflow into a negative deadline and the request would lapse at once. Subtracting the start time avoids that. A wait of zero or less records nothing, so the call then does exactly what show does.

The order inside the loaded callback matters. The load is reported through onAdLoaded first, and only then is the waiting request answered, so the report of the load goes out ahead of the display it leads to. It also gives the caller's own handler a chance to act. If the handler calls show, that call settles the request before t(), and the check afterwards finds nothing left. If it calls cancelPendingShow or destroy, the automatic display does not happen either.

On failure I want the opposite order. The old request is dropped before onAdLoadError is called, because an error handler may well start another load and make a fresh request straight away. Clearing afterwards would wipe out that new request without a trace. Dropping it on failure at all, instead of letting it wait for some later load, keeps the rule simple: a failed load ends the wish that was waiting on it.

The request can also be made before any load has started. In that case isAdReady is false, the request simply waits, and the next successful load within the limit answers it. The new method deliberately starts no load itself, since it would otherwise have to decide when a load is already under way. For the same reason destroy clears the request outside its null check on the loader: a request can exist while mInterstitialLoader is still null, and it should not survive teardown.

There is one case where the loaded callback arrives but isAdReady still says no. Then show only logs, as it does today, and the request stays in place until it lapses, is withdrawn, or a later load answers it. I think that is better than dropping it, because the caller's wish has not been met and the time limit still bounds it.

I keep a single request and not a queue. One ad object has one loader, and two displays in a row are not something a caller would mean by asking twice, so a second call replaces the first along with its limit. I also expose isShowPending, because a screen that holds back its content while waiting needs to know when to stop. It compares the time on each call, so it turns false when the wait ends without needing a timer. No callback announces the lapse, which the method comment should make clear by saying that the ad simply stays available to show.

The new fields are plain and carry no lock. Putting an interstitial on screen is main-thread work, so I document showWhenReady as a main-thread call. The loader's callbacks probably arrive on that thread as well, but that still has to be checked. If they did not, the fields could be read stale and the display would start from the wrong thread, and the fix would be to post to the main looper from the loaded callback.

A test needs a fake loader whose readiness and callbacks it controls, and a clock it can move. It should pin down that a request answered in time leads to exactly one t() after onAdLoaded, that a late load leads to none while show still works afterwards, and that failure, cancellation and destroy each end the wait. It should also cover a handler that calls show inside onAdLoaded, which must not cause a second display, and an error handler that makes a new request, which must survive. Finally, show on its own before the load must still leave nothing pending.

@@ -4,10 +4,15 @@
  * turns loader events into onAdLoaded, onAdLoadError and notifyAdAction calls, then starts the
  * load with A(). getAdData reads from the same loader, so the inherited reporting methods see a
  * null AdData until innerLoad has created it.
+ *
+ * A caller that does not want to watch for the load itself can use showWhenReady: the ad is then
+ * shown as soon as it is loaded, unless the wait given with the request has run out, the load has
+ * failed, or the request has been ended by show, cancelPendingShow or destroy.
  */
 package com.brivatix.mads.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +36,12 @@
      * before use.
      */
     public ru7 mInterstitialLoader;
+
+    // The one outstanding showWhenReady request. mShowRequestTime and mShowMaxWaitMs mean something
+    // only while mShowRequested is true. All three are meant for the main thread.
+    private boolean mShowRequested;
+    private long mShowRequestTime;
+    private long mShowMaxWaitMs;
 
     public MadsInterstitialAd(@NonNull Context context, String spotId) {
         super(context, spotId, null);
@@ -57,17 +68,22 @@
         }
         // Callback mapping: getErrorCode reports a successful load wrapping this ad and its ad
         // info, c a load failure, d an impression, e a click, a a close and f a show error; b does
-        // nothing.
+        // nothing. After reporting the load, getErrorCode also answers a waiting showWhenReady
+        // request; c drops such a request before it reports the failure.
         mInterstitialLoader.M(new ki8() {
             // loaded
             @Override
             public void getErrorCode() {
                 MadsInterstitialAd.this.onAdLoaded(new LoadedAdWrapper(MadsInterstitialAd.this.getAdInfo(), MadsInterstitialAd.this));
                 pw7.b(TAG, "#onInterstitialLoaded");
+                // Last, so that a show, cancel or destroy made from onAdLoaded is respected.
+                MadsInterstitialAd.this.showIfRequested();
             }
 
             @Override
             public void c(AdError error) {
+                // First, so that a new request made while the error is handled is not lost.
+                MadsInterstitialAd.this.cancelPendingShow();
                 MadsInterstitialAd.this.onAdLoadError(error);
                 pw7.b(TAG, "#onInterstitialFailed errorCode=" + error.getErrorMessage());
             }
@@ -110,17 +126,70 @@
         return mInterstitialLoader != null && mInterstitialLoader.C();
     }
 
+    /**
+     * Shows the interstitial now if it is ready, otherwise as soon as a load succeeds within
+     * maxWaitMs of this call. It starts no load of its own, and a new request replaces the one
+     * before it. With a maxWaitMs of zero or less nothing is kept waiting and the call does what
+     * show does.
+     *
+     * Once the wait has run out the ad no longer appears by itself; when it loads it stays
+     * available to show. Call this on the main thread.
+     *
+     * @param maxWaitMs how long, in milliseconds, the ad may still appear after this call
+     */
+    public void showWhenReady(long maxWaitMs) {
+        pw7.b(TAG, "#showWhenReady() maxWaitMs=" + maxWaitMs);
+        mShowRequested = maxWaitMs > 0;
+        mShowRequestTime = SystemClock.elapsedRealtime();
+        mShowMaxWaitMs = maxWaitMs;
+        // show settles the request if the ad is ready and leaves it waiting if it is not.
+        show();
+    }
+
+    /**
+     * True while a showWhenReady request is waiting for a load and its time has not run out.
+     */
+    public boolean isShowPending() {
+        // The elapsed time is compared, not a deadline, so a very large wait cannot overflow.
+        return mShowRequested
+                && SystemClock.elapsedRealtime() - mShowRequestTime < mShowMaxWaitMs;
+    }
+
+    /**
+     * Withdraws a waiting showWhenReady request, if there is one. The load itself goes on.
+     */
+    public void cancelPendingShow() {
+        mShowRequested = false;
+    }
+
+    private void showIfRequested() {
+        if (!mShowRequested) {
+            return;
+        }
+        if (isShowPending()) {
+            show();
+        } else {
+            pw7.b(TAG, "#showIfRequested() too late, maxWaitMs=" + mShowMaxWaitMs);
+            cancelPendingShow();
+        }
+    }
+
     @Override
     public void show() {
         pw7.b(TAG, "Interstitial show, isReady = " + isAdReady() + ", mSpotId = " + mSpotId);
         // Without a loader, or while C() reports not ready, show only logs and displays nothing.
         if (isAdReady()) {
+            // This display settles a waiting showWhenReady request, so the request cannot bring up
+            // a second one.
+            cancelPendingShow();
             mInterstitialLoader.t();
         }
     }
 
     @Override
     public void destroy() {
+        // Done even without a loader: a request may be waiting for a load that has not started.
+        cancelPendingShow();
         // With no loader, innerLoad never ran and there is nothing to release; the field keeps its
         // reference after B().
         if (mInterstitialLoader != null) {
